Several checks in the quotes-and-bookmarks tests can pass on state left over from earlier taps instead of proving what the current tap did. On the second pass of the row-actions test, the clipboard already holds the quote from the first pass. The Snackbar lookup can return a Snackbar an earlier tap left attached. The latest-toast lookup can return a toast an earlier tap showed. Each assertion should describe only the tap just made, so a broken copy icon or a missing message on either screen makes the test fail.

The `tap` helper clicks an icon in a RecyclerView row and idles the main looper for one second. It then looks up `com.google.android.material.R.id.snackbar_text` with `findViewById` on the window's decor view and returns that text, or null if nothing is found. `findViewById` returns the first matching view in the tree. It does not care whether that Snackbar came from this tap or from an earlier one. A Snackbar outlives a one-second idle unless the app chooses a very short duration, and dismissing it involves an animation. So in `bookmarkIconAddsThenRemovesTheQuote` the second tap on row 2 can be answered by the Snackbar from the first tap, which still reads add_mark. The remove_mark assertion then checks whichever view happens to be found first, not the message the second tap produced.

The clipboard check has the same kind of gap, and more clearly. `rowActionsCopyShareAndSendTheQuoteOnBothScreens` runs two passes over the same quote, `category_two[0]`. In the first pass the quotes screen copies it to the clipboard. In the second pass the bookmarks screen's copy icon is tapped and the clipboard is compared to the same quote. If that icon copied nothing, the clipboard would still hold the first pass's text and the assertion would hold.

Toasts are checked through `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown so far. If a tap shows no toast, the earlier toast is returned. In the current order each expected text differs from the one before it, so a silent tap would still fail the test. But it would fail against an unrelated earlier message instead of against null, and any future reordering could let a stale toast satisfy a check.

For the Snackbar I considered idling longer before each tap so that earlier Snackbars are gone. That would depend on durations chosen by the app, and a long or indefinite Snackbar would break it. Instead, `tap` notes every Snackbar text view under the decor view before the click. After the click it returns the text of the last such view that was not in that set, or null if the tap attached none. A small recursive helper, `snackbarTexts`, walks the view tree and collects every view with the Snackbar text id in layout order. Each Snackbar inflates its own layout, so a new message always appears as a new view.

Take the bookmark test as an example. Today the second tap can return the add_mark text from the still-attached first Snackbar. With the change, that first text view is in the before set and is skipped. Only the second Snackbar's view qualifies, so the returned text is remove_mark exactly when the app showed it. A tap that shows no Snackbar now returns null even while an older one is still on screen.

For toasts, `tap` calls `ShadowToast.reset()` before clicking. Every toast check in the tests is made right after a tap, so the latest toast is always one that tap produced, and a silent tap yields null. The missing-app checks after `checkActivities(true)` rely on this, and the comment there should say so.

For the clipboard, I fetch the `ClipboardManager` before the copy tap and set a placeholder clip that is not the quote. Take the second pass, with `s` equal to 1. Today the clipboard holds `category_two[0]` before the tap, so the check passes whether or not the bookmarks screen copies. With the change, it holds the placeholder text before the tap and can only equal the quote if the copy really happened. The placeholder is a plain, non-empty string through `ClipData.newPlainText`, which needs a new import. The first pass gains the same guarantee, since nothing earlier in that test copies either.

New imports are `ClipData`, `ViewGroup`, `ArrayList` and `List`. Nothing is loosened. Every existing assertion keeps its expected value, and `tap` keeps its signature and its contract of returning the Snackbar text or null. What changes is that the text and null now refer only to the current tap.

One edge case: the bookmarks screen is built with `setup()`, and on its first tap there is no earlier Snackbar, so the before set is empty. That behaves as it does today. Another: if a tap attached more than one Snackbar, the last new one in layout order is returned, which is probably the one added last. The tests do not rely on more than one per tap.

The started-intent checks are also left as they are. Robolectric probably records an intent only when the start succeeds, so the missing-app taps may not leave stale intents queued. Adding an assertion about that without knowing how the app reacts to the failure could break a correct app, so I keep this work to clipboard, Snackbar and toast state.

@@ -14,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesAndBookmarksTest {
@@ -46,14 +50,37 @@
     /** Taps an icon of a row, lets the main thread run, and returns what the Snackbar says, if any. */
     private static String tap(Activity screen, int list, int row, int icon) {
         RecyclerView rv = screen.findViewById(list);
+        // Snackbars and toasts left over from earlier taps must not be taken for this tap's, so the
+        // Snackbar texts already attached are noted and the shown toasts are cleared first.
+        List<View> before = snackbarTexts(screen.getWindow().getDecorView(), new ArrayList<>());
+        ShadowToast.reset();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // near the top, such as 0 to 2, can be tapped this way.
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The Snackbar's text view is looked up in the window's decor, and the result is null when
-        // no Snackbar is attached there.
-        TextView snack = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return snack == null ? null : snack.getText().toString();
+        // Only a Snackbar text view in the window's decor that was not there before the tap counts,
+        // and the result is null when the tap attached no Snackbar.
+        String text = null;
+        for (View view : snackbarTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!before.contains(view)) {
+                text = ((TextView) view).getText().toString();
+            }
+        }
+        return text;
+    }
+
+    /** Adds every Snackbar text view under the given view to found, in layout order, and returns found. */
+    private static List<View> snackbarTexts(View view, List<View> found) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snackbarTexts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private String bookmarks() {
@@ -99,8 +126,11 @@
             // Turned off at the start of each pass, after the previous pass turned checking on, so
             // the app intents below are recorded even though nothing resolves them.
             shadowOf(app).checkActivities(false);
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first pass already put the quote on the clipboard, so it is overwritten before each
+            // copy tap; otherwise the second screen's copy would pass without copying anything.
+            clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "not the quote"));
             tap(screens[s], lists[s], 0, R.id.cop);
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(toasts[s][0], ShadowToast.getTextOfLatestToast());
 
@@ -119,7 +149,8 @@
             assertEquals("com.facebook.orca", messenger.getPackage());
             assertEquals(quote, messenger.getStringExtra(Intent.EXTRA_TEXT));
 
-            // Neither app is installed: a toast says so.
+            // Neither app is installed: a toast says so. tap clears earlier toasts, so each expected
+            // text must come from the tap just made.
             shadowOf(app).checkActivities(true);
             // Now nothing resolves those intents, so each tap must end in its toast rather than in
             // a started activity.
